When an imported item's own ICMS is taken from the XML, the split between the taxed, exempt and "others" columns is wrong for some situations. A reduced base (CST 20 and 70) records only the base, and the portion left out by the reduction goes nowhere. CST 30, which has no own ICMS, ends up with a taxed value of zero and nothing exempt. CST 90 puts the full total in "others" even when ICMS was charged. The columns should account for the whole item in these cases, without changing the other CSTs, so the fiscal book can be trusted.

The own ICMS block chooses one column per item from the CST. CST 40, 41 and 50 put the item total in the exempt column, CST 90, 60 and 51 put it in "others", and every other code falls into the last branch, which copies the calculation base into the taxed column. Exactly one column is written in each case, and since the line is zeroed first, the other two stay at zero.

One column is enough when an item is wholly taxed, wholly exempt or wholly outside both. It is not enough when the document itself divides the item. CST 20 and 70 mean a reduced base, so part of the value is taxed and the rest is not. Both land in the last branch today, and the rest is never recorded. Take CST 20 with a total of 1000.00 and a base of 611.10: the present code gives taxed 611.10, exempt 0 and others 0, so 388.90 of the item disappears from the columns.

CST 30 has a simpler cause: it is missing from the exempt list. It means that the operation itself is exempt or not taxed while ST is charged, so the XML normally carries no own base. It falls into the last branch and copies a base of zero into the taxed column. With a total of 250.00 all three columns finish at 0, when 250.00 belongs in the exempt one.

CST 90 is the opposite problem. It covers whatever the other codes do not, and it can carry own ICMS or none. The present condition looks only at the code, so with a total of 500.00, a base of 300.00 and ICMS of 54.00, the whole 500.00 goes to "others" and the taxed column stays at 0. The line then has a tax amount with no taxed value behind it. When ICMS is charged I want 300.00 taxed and 200.00 in "others"; when it is not, the whole total in "others" is still right. I test the ICMS amount and not the base, because a base informed with no tax on it gives no reason to call the item taxed.

CST 51 raises a similar question, and I leave it as it is. Deferral often comes with a filled base and no ICMS due now, and partial deferral would need the deferred share to divide the base properly. Treating it like CST 90 would put the full base in the taxed column even when only part of the tax is due. The total in "others" is a defensible answer for deferral, so that code keeps its result, as do 60, 40, 41, 50, 00 and 10.

For the part left over I subtract the base from the item total. The reduction percentage is the other candidate, since the exempt part could be worked back from it and the base. That depends on the issuer filling in the percentage precisely, and it brings its own rounding: a percentage cut to a few decimals may not return to the total. The total is already what the exempt and "others" columns use, so subtracting keeps all three on the same measure. One thing still has to be checked: whether the total on the line includes amounts such as IPI or ST, because those would then fall into the remainder. The columns that receive the total today would have the same trait.

The subtraction needs two safeguards. A base can be larger than the total, for instance when charges outside the item total enter it, and a negative exempt or "others" value would be nonsense, so the remainder is then zero. These are also doubles, so 1000.00 minus 611.10 may carry a tiny binary residue; rounding to cents gives 388.90. A null total still counts as zero, which leaves the base in the taxed column and a remainder of zero for CST 20.

With five outcomes in place of three, the choice reads better in its own private method than inside the option check, with the remainder in a small helper beside it. The importer calls valoresImpostosICMS on a new instance, and that signature stays the same, so it needs no change. The comments describing the old split move with the logic, and the two descriptions at the top gain a sentence on the columns.

A test should fix the three cases above with their amounts: 611.10 taxed and 388.90 exempt for CST 20, 250.00 exempt for CST 30, and 300.00 taxed with 200.00 in "others" for CST 90 with ICMS. It should repeat the split for CST 70, and add CST 90 without ICMS, a reduced base above the total, and a null total. One case each for CST 00, 40, 51 and 60 would show that the codes outside this problem keep their single column.

@@ -2,7 +2,8 @@
  * Fills the ICMS fields of an item's fiscal book line from the XML tax group under the normal
  * regime. The line is zeroed first. Three independent blocks then copy the own ICMS, the ST and
  * the previously withheld ST according to the option flags, all read from the same situation
- * child.
+ * child. The own ICMS block also splits the item between the taxed, exempt and "others" columns,
+ * according to the CST.
  */
 package mentor.service.impl.notafiscalterceiros;
 
@@ -14,7 +15,8 @@
 /**
  * ICMS of an imported item under the normal regime (ICMS00...ICMS90). The own ICMS is taken from
  * the XML when its taxes are respected or the informed values are wanted; the substitution (ST)
- * when its calculation mode is "informed" (1); the ST withheld before when it is imported.
+ * when its calculation mode is "informed" (1); the ST withheld before when it is imported. An item
+ * that is only partly taxed has the rest of its total in the exempt or in the "others" column.
  */
 public class AuxImportaNotaTerceirosICMS extends AuxImportaNotaTerceirosBase {
 
@@ -39,17 +41,7 @@
             in.setValorBCFCP(valor(s, "vBCFCP"));
             in.setAliquotaFCP(valor(s, "pFCP"));
             in.setValorFCP(valor(s, "vFCP"));
-            // CST 40, 41 and 50 put the item total in the exempt column, and 60, 51 and 90 put it
-            // in "others". Any other CST, such as 00 or 20, puts the calculation base in the taxed
-            // column.
-            if ("40".equals(cst) || "41".equals(cst) || "50".equals(cst)) {
-                // The total is read from the line as it was already set; a null total counts as 0.
-                in.setVrIcmsIsento(in.getValorTotal() != null ? in.getValorTotal() : 0.0);
-            } else if ("90".equals(cst) || "60".equals(cst) || "51".equals(cst)) {
-                in.setVrIcmsOutros(in.getValorTotal() != null ? in.getValorTotal() : 0.0);
-            } else {
-                in.setVrIcmsTributado(in.getVrBcCalculoIcms());
-            }
+            distribuirColunas(in, cst, vIcms);
         }
         // ST is copied only when mode 1 is set and the XML has a vICMSST tag; otherwise the zeroed
         // values remain.
@@ -69,6 +61,32 @@
         }
     }
 
+    /**
+     * Splits the item between the taxed, exempt and "others" columns according to the CST. The
+     * total is read from the line as it was already set; a null total counts as 0.
+     */
+    private void distribuirColunas(ItemNotaLivroFiscal in, String cst, double vIcms) {
+        double total = in.getValorTotal() != null ? in.getValorTotal() : 0.0;
+        double base = in.getVrBcCalculoIcms();
+        if ("30".equals(cst) || "40".equals(cst) || "41".equals(cst) || "50".equals(cst)) {
+            // No own ICMS in the operation; CST 30 charges only the ST.
+            in.setVrIcmsIsento(total);
+        } else if ("20".equals(cst) || "70".equals(cst)) {
+            // Reduced base: the part the reduction leaves out is exempt.
+            in.setVrIcmsTributado(base);
+            in.setVrIcmsIsento(restante(total, base));
+        } else if ("90".equals(cst) && vIcms > 0) {
+            // CST 90 may or may not charge ICMS; when it does, its base is taxed.
+            in.setVrIcmsTributado(base);
+            in.setVrIcmsOutros(restante(total, base));
+        } else if ("90".equals(cst) || "60".equals(cst) || "51".equals(cst)) {
+            in.setVrIcmsOutros(total);
+        } else {
+            // Any other CST, such as 00 or 10, is taxed on its base.
+            in.setVrIcmsTributado(base);
+        }
+    }
+
     /** Values the later calculations add up start at zero. */
     private void zerar(ItemNotaLivroFiscal in) {
         in.setAliquotaIcms(0.0);
@@ -85,4 +103,12 @@
         in.setVrBCICMSSTRet(0.0);
         in.setVrICMSSTRet(0.0);
     }
+
+    /**
+     * Part of the total that is not in the base, rounded to cents. A base above the total leaves
+     * nothing, never a negative value.
+     */
+    private double restante(double total, double base) {
+        return base < total ? Math.round((total - base) * 100.0) / 100.0 : 0.0;
+    }
 }
